When adding a bank card fails at the last step, the app leaves almost nothing in the log to show why. A rejected code only produces a generic toast. A failed resend is swallowed entirely, and its answer is parsed and then thrown away. An unreadable reply from the bank-edit call is printed and then treated as success. Maintainers need the log to show each decision this screen makes: why a code was refused, what the servers answered, and when the countdown ended. It must not write the verification code or the full card number.

This screen has three moments that matter: the user presses the completion button, the user asks for a new SMS, or the bank-edit request comes back. Right now the only trace any of them leaves is a raw `LogUtils.i(responseInfo.result)` in each success callback. Everything else is a toast or nothing at all. When a tester says "it keeps telling me to check the code", the log cannot say which of several different causes produced that toast.

The completion check reads `cardRandomString` from shared preferences and compares it with the typed text. The condition `TextUtils.isEmpty(yanzhengma) || !randomString.equals(yanzhengma)` folds several cases into one branch. The field may be empty. No code may have been stored, so the default `""` is in play. The user may have typed a stray space; the comment above the check says "1234 " does not match "1234". Or the user may have typed an old code after a resend replaced it. All of these show the same "请核实验证码" toast. I want the log to name which case it was. The toast, the condition, and the call to `addNewBankCard()` stay exactly as they are.

The failure branch keeps its condition unchanged. Inside it I split the cases only for logging. An empty input is logged as such. An empty stored value is reported as "no stored code under cardRandomString". If the typed text matches only after `trim()`, I say so, because that is the trap the existing comment warns about. Anything else is reported as a plain difference, with the length of each side. Take stored "4821" and typed "4821 ". Today that gives the toast and no log. With the change it gives the same toast plus "typed code matches only after trimming whitespace". Typed "1111" against stored "4821" logs a difference of 4 chars against 4 chars. Typed "4821" against "4821" logs "code accepted" and then submits, as before.

I deliberately log lengths and not values. The verification code is a secret in its own right, so it must never reach a log that others can read. The same goes for the card number: when the submission starts I log only its last four characters behind a mask. The phone number and card number extras are logged as present or missing, with a length. That is enough to spot a broken hand-off from step 2 without copying personal data around.

The resend path, `reYanZheng`, is the weakest spot. It stores a new random code, posts it, and then parses the reply into a `jsonObject` that nothing ever reads. Its `onFailure` is completely empty. If the SMS service is down, the user waits sixty seconds for a code that never comes, and nothing anywhere says so. I use the parsed object to log its `code` and `msg` through `optString`, so a missing key cannot throw. When the JSON cannot be parsed, I log the exception message next to the existing `printStackTrace()`. `onFailure` finally reports the failure. I also log the moment the new code is stored, because from then on any earlier SMS code stops matching. That explains a whole class of rejections that would otherwise look random.

For failures I use a small helper that turns the `HttpException` and the message string into one line. It includes `getExceptionCode()` from the xUtils exception this file already imports. It guards against a null exception so the logging can never become the crash. The resend failure and the bank-edit failure share it, so both produce the same shape of line.

The bank-edit callback has a quieter problem, and the existing comment states it honestly: a `JSONException` is only printed, and the flow then falls through to the success toast and the list reload. I do not change that behaviour. Turning a malformed reply into a failure would change what users see, and the server may well depend on the current tolerance. But the log should say plainly that an unreadable reply is being treated as success, so I add that message in the catch block and update the comment to match. When the server refuses with a code other than "1", I log that code and message before the same toast and early return.

On the success path I add one line saying the card was added and whether an old `MyBankCardActivity.instance` was open to be closed. That is the part most likely to cause odd back-stack behaviour, and having the fact in the log costs nothing.

The countdown gets a single line in `onFinish`, saying the resend button is enabled again. I leave `onTick` alone. A log line every second would bury everything else, and the tick only repeats the same disabled state. The resend button's click handler logs that a resend was requested and the countdown restarted. Together with the `onFinish` line, that brackets each lock period.

In `initView` I read the phone number extra once into a local. I log whether it and `bankaccount` are present, then pass the same value to `setText`. Behaviour is identical. `b.getString("phoneNum")` is what was already shown. If the extras were missing, `b` is dereferenced on the first statement after `getExtras()`, just as before, so a crash on a missing bundle happens in the same place.

All messages go through one private method that prefixes a `TAG` constant and calls `LogUtils.i` with a single string, the only way this file already calls it. I considered other `LogUtils` levels or the platform `Log` class directly. Staying with the existing call keeps the output in whatever sink the project already filters and switches off for release builds, which is probably how `LogUtils` is meant to be used. The two formatting helpers, for a length description and a masked account, are static and side-effect free.

Nothing a caller sees changes. Step 2 starts this activity with the same extras, and the Robolectric test builds it with `setup()`. That runs `initView`, which now also logs and reads the same extras it read before. Every toast text, every request parameter, the endpoints, and the shared-preference key stay the same.

A test should pin down the new rejection diagnostics without depending on log formatting too tightly. With a stored code of "4821", typing "4821 " and pressing completion should still show the toast and should not send the bank-edit request. Typing "4821" should send it. For the success callback, feeding a non-JSON body should still finish the activity and start `MyBankCardActivity`, which confirms the logging did not change the lenient path. A failure callback with a null exception must not throw.

Where the logging leaves gaps, I leave them on purpose. The per-tick state, the raw request parameters, and the stored code itself stay out of the log. Each new line answers one question a maintainer would ask while looking at a failed card addition.

@@ -37,6 +37,7 @@
     private EditText bank_card_yanzhengma;
     private Button one_more_time;
     private TimeCount time;
+    private static final String TAG = "AddNewBankCardStep3";
 
     @Override
     protected void initView() {
@@ -56,7 +57,10 @@
         add_bank_card_phone_number = (TextView) findViewById(R.id.add_bank_card_phone_number);
         //从上一个界面获取手机号
         Bundle b = getIntent().getExtras();
-        add_bank_card_phone_number.setText(b.getString("phoneNum"));
+        String phoneNum = b.getString("phoneNum");
+        logStep("opened, phoneNum " + describeLength(phoneNum)
+                + ", bankaccount " + describeLength(b.getString("bankaccount")));
+        add_bank_card_phone_number.setText(phoneNum);
 
         one_more_time = (Button) findViewById(R.id.one_more_time);
         one_more_time.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,7 @@
             public void onClick(View view) {
                 // The new code is stored before the timer restarts, so a code typed from an
                 // earlier SMS no longer matches.
+                logStep("resend requested, countdown restarted");
                 reYanZheng();
                 time.start();
             }
@@ -81,8 +86,20 @@
                 // The match is exact and case-sensitive, with no trimming: "1234 " does not match
                 // "1234".
                 if (TextUtils.isEmpty(yanzhengma) || !randomString.equals(yanzhengma)) {
+                    // Only the reason is logged, never the codes themselves.
+                    if (TextUtils.isEmpty(yanzhengma)) {
+                        logStep("completion rejected: no code typed");
+                    } else if (TextUtils.isEmpty(randomString)) {
+                        logStep("completion rejected: no stored code under cardRandomString");
+                    } else if (randomString.equals(yanzhengma.trim())) {
+                        logStep("completion rejected: typed code matches only after trimming whitespace");
+                    } else {
+                        logStep("completion rejected: typed code (" + describeLength(yanzhengma)
+                                + ") differs from stored code (" + describeLength(randomString) + ")");
+                    }
                     UIUtils.showToastSafe("请核实验证码");
                 } else {
+                    logStep("code accepted, submitting card");
                     addNewBankCard();
                 }
             }
@@ -98,6 +115,7 @@
         // Overwrites the shared-preference code that the completion check reads.
         String randomString = MyHttp.getRandomString();
         ShareUtil.saveStringData(UIUtils.getContext(), "cardRandomString", randomString);
+        logStep("resend: stored new code (" + describeLength(randomString) + "), earlier codes no longer match");
         RequestParams params = new RequestParams();
         // Uses the phone number from this activity's intent, the same one shown on screen.
         params.addBodyParameter("mobile", getIntent().getExtras().getString("phoneNum"));
@@ -108,14 +126,17 @@
                 LogUtils.i(responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    logStep("resend answered: code=" + jsonObject.optString("code")
+                            + ", msg=" + jsonObject.optString("msg"));
                 } catch (JSONException e) {
+                    logStep("resend answered with unparsable body: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                logStep("resend request failed: " + describeFailure(e, s));
             }
         });
     }
@@ -129,6 +150,7 @@
         params.addBodyParameter("bankid", "0");
         params.addBodyParameter("bankaccount", getIntent().getExtras().getString("bankaccount"));
         params.addBodyParameter("state", "add");
+        logStep("submitting card " + maskAccount(getIntent().getExtras().getString("bankaccount")));
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/edituserbank", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -136,15 +158,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // getString turns a numeric code into text, so both 1 and "1" count as
-                    // success. A JSONException is only printed, and the flow then continues to the
-                    // success path below.
+                    // success. A JSONException is logged and printed, and the flow then continues
+                    // to the success path below.
                     if (!"1".equals(jsonObject.getString("code"))) {
+                        logStep("card submit refused: code=" + jsonObject.optString("code")
+                                + ", msg=" + jsonObject.optString("msg"));
                         UIUtils.showToastSafe(jsonObject.optString("msg", "添加银行卡失败"));
                         return;
                     }
                 } catch (JSONException e) {
+                    logStep("card submit answer not understood, treating as success: " + e.getMessage());
                     e.printStackTrace();
                 }
+                logStep("card added, reopening bank card list (old list open: "
+                        + (MyBankCardActivity.instance != null) + ")");
                 UIUtils.showToastSafe("添加银行卡成功");
                 //关闭银行卡列表界面
                 if (MyBankCardActivity.instance != null) {
@@ -159,9 +186,45 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logStep("card submit request failed: " + describeFailure(e, s));
                 UIUtils.showToastSafe("请求失败！");
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with its tag.
+     */
+    private void logStep(String message) {
+        LogUtils.i(TAG + ": " + message);
+    }
+
+    /**
+     * Describes a value by its length only, so codes and numbers never reach the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
+     * Masks a card number down to its last four characters.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "missing";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Summarises a failed request in one line; the exception may be absent.
+     */
+    private static String describeFailure(HttpException e, String s) {
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        return "exceptionCode=" + code + ", msg=" + s;
     }
 
     /**
@@ -186,6 +249,7 @@
 
             one_more_time.setClickable(true);
             one_more_time.setBackgroundResource(R.drawable.yuanjiao);
+            logStep("countdown finished, resend enabled");
 
         }
 
